The refrain of this hymn is written out for separate voices, each marked with its own label (M: B:, S: and A:), but the page shows them all alike. A singer following one voice has to hunt for it again each time the refrain comes round. The long-press menu should let the singer pick one of these voices and have its lines stand out in the lyrics. Choosing the same voice again should clear it, and choosing another should switch to it. The choice should survive a screen rotation. Copied and shared text must stay plain.

The page builds its lyrics once, sets a few style spans by index and hands the result to the TextView. The refrain's voice labels get no treatment of their own there, and the long-press menu holds only what R.menu.floating_context_menu inflates. According to the header comment, that means copy and share. Nothing lets a singer say which voice they follow, and the fragment has no field to remember such a choice.

The natural home for the choice is the menu that already opens on the lyrics. I add one checkable item per voice after the inflated ones, titled with the word Highlight and the label as it appears in the hymn. I could bold every label permanently instead, which would be simpler, but then all three voices would stand out equally. The singer would still have to find their own, and the look would change for people who did not ask for it. A choice that starts as none leaves the first display as it is.

The items come from code because their labels belong to this hymn. The inflated menu has a general name and is probably used by other hymn pages, where S: or M: B: may mean nothing. The titles are therefore literals in the class. If the app's menus are translated, the word Highlight will need to move to a string resource later, and that still has to be checked.

For the shading I change spans on the text already in the view, and I do not build the lyrics again. That requires the view's text to be a Spannable, so setText now asks for BufferType.SPANNABLE explicitly. The platform documents the cast of getText for that buffer type, and I prefer that to relying on setMovementMethod having converted the text as a side effect. Working in place also avoids a fresh setText on each pick, so a singer who has scrolled down should not be disturbed.

A single BackgroundColorSpan is kept in a field and reused. Each update first removes it, which does nothing if it is not attached, and then sets it over the new range if a voice is chosen. This way two voices can never be shaded at once. The colour is a translucent amber, 0x66FFC107, because the page's appearance follows preferences and probably includes a dark background. An opaque pale yellow could make light text unreadable there.

I find the range by searching the lyrics and do not add more fixed indices. The existing spans are counted by hand, and three more pairs would be three more things to recount after any wording change. A voice begins at its label right after a blank line and ends at the next blank line. Take the text "X\n\nS: one \n– two\n\nA: three\n\n". For S: the search finds the blank line at 1, so the range is 3 to 16 and covers both of its lines. For A: it is 18 to 26. Requiring the blank line before the label keeps a letter and colon elsewhere in the text from matching.

The menu state works through small indices. With nothing chosen the field is -1 and no voice item is checked. Picking S:, whose item id is 1, sets the field to 1 and shades that voice, and the next menu shows the item as checked. Picking it again returns the field to -1 and clears the shading, while picking A: with id 2 moves it. At present none of these items exists, so there is nothing to pick. I avoid an exclusive menu group because radio behaviour does not allow the checked item to be switched off.

Item ids this small would be ambiguous on their own, so the handler tests the group id first. An item outside that group still falls through to the superclass call at the end. Common keeps receiving hymnLyrics, which is a plain String that the shading never touches, so copied and shared text carries no trace of it.

Rotation destroys the fragment instance, so I write the chosen index in onSaveInstanceState and read it back in onCreateView before the text is shown. If there is no saved bundle, the field keeps its value, which also covers a view rebuilt for the same instance. The helper runs straight after setText, so the restored voice is shaded from the first display.

A test should open the page and confirm that no background span is present, then pick each voice and check that the span covers exactly its label and lines up to the blank line. It should pick the same voice twice and expect no span, switch voices and expect exactly one, and recreate the fragment with a voice chosen and find it still shaded. It is also worth pinning that every label in VOICE_PARTS occurs in the lyrics after a blank line, because a mistyped label would give a wrong range.

@@ -1,8 +1,9 @@
 /*
- * Renders a single hymn as styled, scrollable lyrics and offers copy and share through a
- * long-press menu. onCreateView builds the plain text, applies bold, italic and size spans at
- * fixed indices and registers the view for the menu. The context-menu methods pass the unstyled
- * hymnLyrics to Common. onResume and onPause pair up to listen for preference changes only while
+ * Renders a single hymn as styled, scrollable lyrics and offers copy, share and voice part
+ * highlighting through a long-press menu. onCreateView builds the plain text, applies bold,
+ * italic and size spans at fixed indices and registers the view for the menu. The context-menu
+ * methods pass the unstyled hymnLyrics to Common, or shade the chosen part in the shown text.
+ * onResume and onPause pair up to listen for preference changes only while
  * the fragment is resumed, and both the listener and onResume route appearance work through
  * ScreenAppearanceHelper with mView.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -43,6 +46,19 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Labels that open the voice parts of the refrain, written exactly as in hymnLyrics.
+     */
+    private static final String[] VOICE_PARTS={"M: B:","S:","A:"};
+    private static final int NO_VOICE_PART=-1;
+    // Menu group of the voice part items. The id of each item is its index in VOICE_PARTS.
+    private static final int VOICE_PART_GROUP=1;
+    private static final String HIGHLIGHTED_VOICE_PART_KEY="highlighted_voice_part";
+
+    // Translucent, so the lyrics stay readable on light and dark backgrounds.
+    private final BackgroundColorSpan voicePartHighlight=new BackgroundColorSpan(0x66FFC107);
+    private int highlightedVoicePart=NO_VOICE_PART;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_hymns_layout,container,false);
@@ -87,7 +103,13 @@
         //Verses heading
         hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),226,238, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(hymnLyricsPrettified);
+        if(savedInstanceState!=null){
+            highlightedVoicePart=savedInstanceState.getInt(HIGHLIGHTED_VOICE_PART_KEY,NO_VOICE_PART);
+        }
+
+        // SPANNABLE lets the voice part shading change later without setting the text again.
+        hymnLyricsContainer.setText(hymnLyricsPrettified,TextView.BufferType.SPANNABLE);
+        showHighlightedVoicePart();
         // Lets the TextView scroll its content itself when the lyrics exceed its height.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -100,6 +122,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater=requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu,menu);
+
+        for(int part=0;part<VOICE_PARTS.length;part++){
+            menu.add(VOICE_PART_GROUP,part,ContextMenu.NONE,"Highlight "+VOICE_PARTS[part])
+                    .setCheckable(true)
+                    .setChecked(part==highlightedVoicePart);
+        }
     }
 
     @Override
@@ -115,7 +143,39 @@
             return true;
         }
 
+        if(item.getGroupId()==VOICE_PART_GROUP){
+            // Picking the shaded part again clears it.
+            int part=item.getItemId();
+            highlightedVoicePart=part==highlightedVoicePart ? NO_VOICE_PART : part;
+            showHighlightedVoicePart();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shades the lines of the chosen voice part, or clears the shading when none is chosen.
+     */
+    private void showHighlightedVoicePart() {
+        TextView hymnLyricsContainer=mView.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics=(Spannable) hymnLyricsContainer.getText();
+        shownLyrics.removeSpan(voicePartHighlight);
+
+        if(highlightedVoicePart==NO_VOICE_PART){
+            return;
+        }
+
+        // A part starts at its label after a blank line and runs to the next blank line.
+        int start=hymnLyrics.indexOf("\n\n"+VOICE_PARTS[highlightedVoicePart])+2;
+        int end=hymnLyrics.indexOf("\n\n",start);
+        shownLyrics.setSpan(voicePartHighlight,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HIGHLIGHTED_VOICE_PART_KEY,highlightedVoicePart);
     }
 
     @Override
